One failing step in the periodic upload run currently ends the whole cycle. If a query or hand-off inside `doWork` throws, the remaining uploads are skipped and the next run is never queued, so unsent sales, refunds, member trades and records stay on the device until something else starts the worker again. We want a problem in one part of a run to leave the other parts working, and the next run to be scheduled regardless. The failure should appear in the log, and such a run should finish as a success, as the worker's contract already promises.

`doWork` is a straight sequence. It takes one timestamp, queries unsent sale orders, offline-paid sale orders, refunds and member trades, hands each to `PollingManager`, then calls five more functions from `getEquipmentTask` to `uploadAuthRecord`. Only after all of that does it enqueue the request that becomes the next run. The cycle has no other engine in this method: it survives only if control reaches that enqueue.

Nothing in the sequence catches an exception. The comment above the enqueue even admits that a throwing step means no next run. An exception leaving `doWork` makes WorkManager mark the work as failed, and a failed one-time request is not run again by itself. That also contradicts the method's own KDoc, which promises success and says that unsent records are picked up by a later run. After a throw there is no later run until something else enqueues the worker. The main sale activity builds a request for this class, so recovery probably waits until that code runs again.

Take a run stamped 1700000000000 where `getRefundOrderNotUpload` throws a database exception. Under the present lines both sale order lists have been handed over, the refund query throws, and neither the member trades nor the five later calls are attempted. The enqueue is not reached and the work ends as failed. Under the new lines the refund step is logged and dropped for this run, the member trades and the five later steps still execute, the follow-up request is enqueued with its 60 second delay, and the method returns `Result.success()`.

The smallest repair would be one try/finally around the whole sequence with the enqueue in the finally block. That keeps the cycle alive but leaves a quieter version of the same fault. If the refund query throws on every run, because of one bad row for example, then member trades, operation logs and auth records would be starved on every run while the worker looked busy. So I want isolation per step, which needs a small helper that runs a block and catches what it throws.

Returning `Result.retry()` is the other obvious candidate, and it suits this worker badly. The KDoc deliberately avoids WorkManager retries, and a retry would start the whole sequence from the top and stop at the same place. Enqueuing first would also keep the chain alive, but the enqueue uses `REPLACE` under a fixed name. If the running work carries that same name, replacing it at the start would cancel it before it had done anything. The 60 seconds would also count from the start of a run instead of its end. Keeping the enqueue last preserves today's timing.

Step boundaries matter. For sales, `uploadOfflineTradeOrder` comes before `updateTradeOrderForOfflinePay`, and the second probably assumes that the order has already been offered to the server. I keep the pair in one step, so if the first throws, the payment update waits for the next run too. The two member trade calls have the same shape and stay together for the same reason. Refunds are a separate step, and each of the five later functions gets its own. The order of all calls stays as it is now.

A second case shows that grouping. If `getSaleOrderNotUpload` throws, the present code ends there and does nothing else. With the new lines `updateTradeOrderForOfflinePay` is skipped for this run, while refunds, member trades and everything after them go ahead. Sixty seconds later the next run queries the sales again with a fresh cutoff.

The helper catches `Exception`, not `Throwable`. Running out of memory or a broken class is not something to shrug off and carry on with, so an `Error` still fails the work as it does today. The caught exception goes to `Log.e` under the existing "yk" tag with the step's name and stack trace, because a swallowed failure without a trace would be harder to diagnose than the current dead chain. The visible difference for anyone observing the work is that such a run now reports success instead of failure.

This covers what is thrown on the thread running `doWork`. The network calls take callbacks, as `getEquipmentTask` does, and whether an exception inside one of those callbacks surfaces here depends on how `NetWork` dispatches them, which still has to be checked. I leave callback handling alone. The comments that describe the chain as depending on every step succeeding become false, so they need to be corrected together with the code.

A test should make one DAO query throw and assert three things: the later steps are still invoked, a request is pending under "UploadOrderWork", and the result is success. A second case should make the sale upload throw and check that the offline payment update is not called while the refund hand-off is. A run where nothing throws should make the same calls in the same order with the same timestamp as before.

@@ -6,7 +6,8 @@
  * refresh refund status, report online status, and send auth records. A log or DB task zips
  * matching files from external storage, uploads the archive through Retrofit and reports the
  * result back. Operation and auth records are marked uploaded only where the server's reply, read
- * by index, holds true.
+ * by index, holds true. A step of doWork that throws is logged and skipped for that run; the other
+ * steps and the scheduling of the next run still go ahead.
  */
 package com.braberia.hdplus.mpos.mobile.manager
 
@@ -59,49 +60,70 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Runs as a one-time work request that re-enqueues itself, so the upload cycle repeats for as long
- * as doWork keeps reaching its enqueue step.
+ * Runs as a one-time work request that re-enqueues itself, so the upload cycle keeps repeating
+ * even when a step of one run throws an exception.
  */
 class UploadOrderWorkManager(val mContext: Context, params: WorkerParameters) :
     Worker(mContext, params) {
     /**
-     * Returns success no matter what the network callbacks report, so a failed upload never
-     * triggers a WorkManager retry. Records left unsent are picked up by a later run.
+     * Returns success no matter what the network callbacks report or whether a step throws an
+     * exception, so a failed upload never triggers a WorkManager retry. Records left unsent are
+     * picked up by a later run.
      */
     override fun doWork(): Result {
         // This one timestamp is stored globally and given to every not-uploaded query, so all
         // queries in a run share the same cutoff.
         val lastUploadOrder: Long = System.currentTimeMillis()
         AppStatics.lastUploadTimeStamp = lastUploadOrder
-        val billsInfoDao = AppDatabase.getDatabase(applicationContext).billsInfoDao()
-        val saleOrders = billsInfoDao.getSaleOrderNotUpload(lastUploadOrder)
-        PollingManager.uploadOfflineTradeOrder(saleOrders)
-        val offlineSaleOrders =
-            billsInfoDao.getOfflineSaleOrderNotUpload(lastUploadOrder)
-        PollingManager.updateTradeOrderForOfflinePay(offlineSaleOrders)
-        val refundBillsInfoDao = AppDatabase.getDatabase(applicationContext).refundBillsInfoDao()
-        val refundOrders = refundBillsInfoDao.getRefundOrderNotUpload(lastUploadOrder)
-        PollingManager.uploadOfflineRefundOrder(refundOrders)
-        val memberTradeOrderDao = AppDatabase.getDatabase(applicationContext).memberTradeOrderDao()
-        PollingManager.uploadOfflineMemberTradeOrder(memberTradeOrderDao.getMemberTradeOrderNotUpload(lastUploadOrder))
-        PollingManager.updateMemberTradeOrderForOfflinePay(memberTradeOrderDao.getOfflineMemberTradeOrderNotUpload(lastUploadOrder))
-        getEquipmentTask()
-        uploadOperationLog()
-        updateRefundOrderState()
-        updateOnlineStatus()
-        uploadAuthRecord()
+        // An upload and its offline pay update share one step, so the update is never sent in a
+        // run whose upload threw.
+        runStep("sale orders") {
+            val billsInfoDao = AppDatabase.getDatabase(applicationContext).billsInfoDao()
+            val saleOrders = billsInfoDao.getSaleOrderNotUpload(lastUploadOrder)
+            PollingManager.uploadOfflineTradeOrder(saleOrders)
+            val offlineSaleOrders =
+                billsInfoDao.getOfflineSaleOrderNotUpload(lastUploadOrder)
+            PollingManager.updateTradeOrderForOfflinePay(offlineSaleOrders)
+        }
+        runStep("refund orders") {
+            val refundBillsInfoDao = AppDatabase.getDatabase(applicationContext).refundBillsInfoDao()
+            val refundOrders = refundBillsInfoDao.getRefundOrderNotUpload(lastUploadOrder)
+            PollingManager.uploadOfflineRefundOrder(refundOrders)
+        }
+        runStep("member trade orders") {
+            val memberTradeOrderDao = AppDatabase.getDatabase(applicationContext).memberTradeOrderDao()
+            PollingManager.uploadOfflineMemberTradeOrder(memberTradeOrderDao.getMemberTradeOrderNotUpload(lastUploadOrder))
+            PollingManager.updateMemberTradeOrderForOfflinePay(memberTradeOrderDao.getOfflineMemberTradeOrderNotUpload(lastUploadOrder))
+        }
+        runStep("equipment task") { getEquipmentTask() }
+        runStep("operation log") { uploadOperationLog() }
+        runStep("refund order state") { updateRefundOrderState() }
+        runStep("online status") { updateOnlineStatus() }
+        runStep("auth record") { uploadAuthRecord() }
         // Schedule the next run of this worker in 60 seconds
         val oneTimeWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(UploadOrderWorkManager::class.java)
                 .setInitialDelay(60, TimeUnit.SECONDS)
                 .build()
         // REPLACE under the fixed name "UploadOrderWork" keeps at most one pending run of this
-        // chain. If any earlier step throws, this line is never reached and no next run is
-        // scheduled.
+        // chain. Exceptions from the steps above are caught in runStep, so the next run is
+        // scheduled even after a failed step.
         WorkManager.getInstance(mContext)
             .beginUniqueWork("UploadOrderWork", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
             .enqueue()
         return Result.success()
+    }
+
+    /**
+     * Runs one step of the upload cycle. An exception is logged under the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("yk", "upload step failed: $name", e)
+        }
     }
 
     private fun getEquipmentTask() {
